The order detail screen always offers "apply exchange", even for unpaid, cancelled or expired orders, and even before the order has loaded, when tapping it opens the exchange screen with no order. The button should appear only once the order is loaded, and only for paid or shipped orders.

Today the exchange button is bound in onCreate and given a click listener, and nothing ever changes its visibility. In onOrderSuccess there is a block that tests whether the status is neither 2 nor 1, but its body only calls order.getOrderStatus() and throws the value away. That test is the status rule the button needs, but nothing acts on it. So an unpaid order (status 0) or a cancelled one (status 6) still shows the button. Before the first detail response arrives, onClick puts a null orderModel into the intent for ApplyExchange.

I want the visibility to follow from the loaded order. obtainStatus labels 1 as paid and 2 as shipped, and the existing test already singles out those two, so only they should get the button. I considered checking the status inside onClick and showing a toast instead. But then a useless button would still be on screen, and the pay buttons and the cancel menu item in this class are already shown or hidden by status rather than refused on tap. So I follow their pattern. The button starts hidden in onCreate, and onOrderSuccess shows it for status 1 or 2 and hides it otherwise. The status block then does real work.

Visibility is set in both branches, not only to GONE as the neighbouring optional rows are. The detail is reloaded after the cancel chain and on cover retries, so each load should leave the button matching the current status. Since it is hidden until onOrderSuccess runs, orderModel is set whenever it can be tapped. That makes the comment in onClick about passing null untrue, so I reword it. A test should pin down that a status 0 response leaves the button GONE and a status 1 or 2 response makes it VISIBLE.

For example, with a response of status 0, the button stays visible now, and tapping it opens ApplyExchange for an unpaid order. After the change it stays GONE. With status 2 it is visible both before and after. With no response yet, the button is visible and passes null today. Afterwards it is not shown at all.

@@ -178,6 +178,8 @@
         customServiceButton.setOnClickListener(this);
         applyExchangeButton = (TextView) findViewById(R.id.btn_apply_exchange);
         applyExchangeButton.setOnClickListener(this);
+        // Hidden until a loaded order shows that it may be exchanged.
+        applyExchangeButton.setVisibility(View.GONE);
         loadingCover = (LoadingCover) findViewById(R.id.layout_loading_cover);
 		// The cover stays started until orderCallback ends it with onFinish or onFailed; while
 		// failed, a tap reaches onCoverClick, which retries.
@@ -283,8 +285,8 @@
 			break;
 		case R.id.btn_apply_exchange:
 			Intent intent = new Intent(this.getApplicationContext(), ApplyExchange.class);
-			// Passes whatever orderModel holds at tap time, which is null if no detail has loaded
-			// yet.
+			// The button is shown only by onOrderSuccess, so orderModel holds the loaded order
+			// when this is tapped.
 			intent.putExtra("order", orderModel);
 			startActivity(intent);
 			
@@ -428,9 +430,13 @@
 					alipayButton.setVisibility(View.GONE);
 				}
 				
-				if (order.getOrderStatus() != 2 
-						&& order.getOrderStatus() != 1) {
-					order.getOrderStatus();
+				// An exchange can be requested only for a paid (1) or shipped (2) order; the
+				// visibility is set both ways so every reload matches the current status.
+				if (order.getOrderStatus() == 1
+						|| order.getOrderStatus() == 2) {
+					applyExchangeButton.setVisibility(View.VISIBLE);
+				} else {
+					applyExchangeButton.setVisibility(View.GONE);
 				}
 				// Each optional row (logistics company, tracking number, remarks) is hidden when
 				// its value is empty; these branches only ever set it to GONE.
